The album tests never check what a picture looks like, only that one exists. The saved picture screen passes as long as the shown bitmap is 12 pixels wide. A favourite passes as long as its stored bytes are not empty. Every test picture is the same blank image, so a screen or database row holding the wrong picture, or a blank one, would go unnoticed.

I want test pictures that can be told apart. The checks should confirm that the saved screen shows the right picture and that each favourite keeps its own picture's data. They should also confirm that this still holds when two favourites exist and one of them is removed.

The `png` helper always writes a bitmap straight from `Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888)`. That bitmap is never painted, so every file it writes has the same size and the same all-transparent pixels. Two different files differ only in name and folder. Their content is identical.

Several checks are weaker than they look because of this. In the saved screen test, the only assertion on the displayed picture is `assertEquals(12, shown.getWidth())`. That proves a 12-wide bitmap reached the `ImageView`. It does not prove the bitmap came from the file at `Constant.IMAGE_PATH`. In the favourite test, the check on the stored data is `assertTrue(rows.get(0).getBytes().length > 0)`. Any non-empty byte array passes, including the encoding of a wrong or empty bitmap. The path is compared, but the bytes stored next to it are never tied to that path's picture.

The missing feature is the ability to give each test picture its own content. I will add a `png` overload that takes a colour and fills the bitmap with `eraseColor` before compressing it. The existing two-argument `png` stays and delegates with `Color.TRANSPARENT`. A freshly created ARGB_8888 bitmap is already all zero, so erasing it to transparent writes exactly the same pixels as today. The creation-tab tests, which call the two-argument form, therefore get the same files as before, and none of their checks change.

For reading a colour back, I want one helper that looks at the middle pixel of a bitmap and compares red, green and blue with the expected colour. I considered comparing stored bytes directly with the file's bytes. That would be far too strict: the app probably re-encodes the picture before storing it, perhaps in a lossy format or at a different size. A solid fill survives all of that. The middle pixel of a one-colour picture stays that colour whatever the scale, and lossy encoding of a flat area moves each channel by only a few steps. I allow 16 per channel. That is loose enough for re-encoding and still far tighter than the distance between the test colours, where red, green and blue each differ by 255 in at least one channel.

Alpha is left out of the comparison on purpose. A lossy format may drop transparency and come back fully opaque, and the colours I use are all opaque anyway. The helper takes a `Bitmap` for the displayed picture. A second overload takes a `byte[]`, decodes it with `BitmapFactory.decodeByteArray` and hands the result on.

The bitmap helper asserts non-null first. Undecodable bytes then fail with a clear assertion instead of a null pointer further down. The failure message gives both colours in hex, so a mismatch is readable in the report.

The saved screen test gets a concrete check. `s.png` is written red, and besides the width check, the bitmap pulled from `imgSave` must read as red at its middle pixel. For a 12 by 9 picture that is pixel (6, 4). Today a blank 12-wide bitmap passes this test. Afterwards, only a picture whose centre is close to 0xFFFF0000 does. The width assertion stays, since it still shows the file was decoded at full size. The share part of that test is untouched.

The existing favourite test writes `a.png` in blue. After the non-empty check, the stored bytes must decode to blue. The rest of that test is unchanged: pressing favourite twice, expecting one row, and the later removal checks. This ties the bytes to the picture that was open when `layFav` was pressed, which the length check never did.

The larger gap is that only one favourite ever exists. Nothing shows that two favourites are stored as separate rows with their own data. Nothing shows that removing one from the Favourite tab leaves the other intact. I will add a test that writes `a.png` red and `b.png` green into the album folder.

The new test opens each picture from the Creation tab grid in turn and confirms the title before pressing favourite. It goes back between the two with `layBack`, as the existing creation test does to close the single view. Checking the title before each favourite guards against a click landing on the wrong cell. That would make the later colour checks misleading.

A map from path to colour drives the checks on the stored rows. There must be exactly two rows with different paths, every path must be one of the two files, and each row's bytes must decode to that file's colour. The check goes by path, not by position, so it does not depend on the order the database returns rows in. I do not know that order for certain.

After switching to the Favourite tab, the grid must show two children. The test then removes the first cell through its `imgRemove` button and runs the looper, as the existing test does. I cannot be sure which picture sits in cell 0. So the test does not name the survivor. It requires one row left, an adapter count of 1 and the empty view still gone. Then it looks up the remaining row's colour by its path and checks the bytes against it. If removal left a row whose data belonged to the other picture, this fails.

There are two edge cases. The favourite test's blue picture and the new test's red and green pictures all go through the same helpers, so a tolerance problem would show up consistently, not in one place. Also, the delegation from the old `png` keeps the "Other" folder pictures and the creation-tab files transparent. Those tests depend only on file names, existence and counts, so their behaviour stays as it is.

The imports need `BitmapFactory` and `Color` from `android.graphics`, plus `HashMap` and `Map` for the path-to-colour table. The `png` doc comment needs updating. The two-argument form now states that it leaves pixels transparent, and the new form explains why a fill colour is useful. Everything new lives in the test file and calls only what it already uses: `DBHelper`, `ImageData`, the views it already looks up, and standard Android graphics and Java collections.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,7 +52,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +102,25 @@
     private final String album = app.getString(R.string.app_name);
 
     /**
-     * Writes a 12 by 9 PNG into the given folder of external storage and returns the file.
+     * Writes a 12 by 9 PNG into the given folder of external storage and returns the file. The
+     * pixels are left fully transparent.
      */
     private File png(String dir, String name) throws Exception {
+        return png(dir, name, Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes a 12 by 9 PNG filled with one colour into the given folder of external storage and
+     * returns the file, so checks can tell which picture ended up where.
+     */
+    private File png(String dir, String name, int colour) throws Exception {
         File d = new File(Environment.getExternalStorageDirectory(), dir);
         d.mkdirs();
         File f = new File(d, name);
+        Bitmap b = Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
     }
@@ -163,15 +178,38 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Fails unless the middle pixel of the bitmap is within 16 per channel of the expected
+     * colour; the tolerance allows for pictures that were re-encoded in a lossy format. Alpha is
+     * not compared.
+     */
+    private static void assertColour(int expected, Bitmap b) {
+        assertNotNull(b);
+        int actual = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        String msg = "expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
+    /**
+     * Decodes stored picture bytes and checks their middle pixel against the expected colour.
+     */
+    private static void assertColour(int expected, byte[] bytes) {
+        assertColour(expected, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
     // The saved picture is shown and shared as a content URI for that file.
     @Test
     public void saveScreenShowsAndSharesPicture() throws Exception {
-        File f = png(album, "s.png");
+        File f = png(album, "s.png", Color.RED);
         Constant.IMAGE_PATH = f.getPath();
         ImageSaveActivity a = Robolectric.buildActivity(ImageSaveActivity.class).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgSave)).getDrawable()).getBitmap();
         // A width of 12 shows the file was decoded at full size.
         assertEquals(12, shown.getWidth());
+        // The colour shows it is the saved file that is on screen, not some other picture.
+        assertColour(Color.RED, shown);
         a.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -281,7 +319,7 @@
     // Favourite (stored once), shown on the Favourite tab, then removed.
     @Test
     public void favouriteIsStoredShownAndRemoved() throws Exception {
-        File f = png(album, "a.png");
+        File f = png(album, "a.png", Color.BLUE);
         StartActivity a = start();
         tab(a, 2);
         GridView favs = a.findViewById(R.id.gridView);
@@ -298,6 +336,8 @@
         assertEquals(1, rows.size());
         assertEquals(f.getPath(), rows.get(0).getPath());
         assertTrue(rows.get(0).getBytes().length > 0);
+        // The stored bytes are the favourited picture itself.
+        assertColour(Color.BLUE, rows.get(0).getBytes());
 
         tab(a, 2);
         assertEquals(View.GONE, visibility(a, android.R.id.empty));
@@ -310,4 +350,48 @@
         assertEquals(0, favs.getAdapter().getCount());
         assertEquals(View.VISIBLE, visibility(a, android.R.id.empty));
     }
+
+    // Two favourites keep their own picture data, and removing one leaves the other intact.
+    @Test
+    public void favouritesKeepEachPictureApart() throws Exception {
+        File red = png(album, "a.png", Color.RED), green = png(album, "b.png", Color.GREEN);
+        StartActivity a = start();
+        tab(a, 1);
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getChildCount());
+        // Each picture is opened in turn and marked, going back to the grid in between.
+        grid.getChildAt(0).performClick();
+        assertEquals("a.png", ((TextView) a.findViewById(R.id.txtTitle)).getText().toString());
+        click(a, R.id.layFav);
+        click(a, R.id.layBack);
+        grid.getChildAt(1).performClick();
+        assertEquals("b.png", ((TextView) a.findViewById(R.id.txtTitle)).getText().toString());
+        click(a, R.id.layFav);
+        click(a, R.id.layBack);
+
+        // Rows are matched by path, so their order in the database does not matter.
+        Map<String, Integer> colours = new HashMap<>();
+        colours.put(red.getPath(), Color.RED);
+        colours.put(green.getPath(), Color.GREEN);
+        List<ImageData> rows = new DBHelper(a).getAllImages();
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).getPath(), rows.get(1).getPath());
+        for (ImageData row : rows) {
+            assertTrue(row.getPath(), colours.containsKey(row.getPath()));
+            assertColour(colours.get(row.getPath()), row.getBytes());
+        }
+
+        tab(a, 2);
+        GridView favs = a.findViewById(R.id.gridView);
+        assertEquals(2, favs.getChildCount());
+        favs.getChildAt(0).findViewById(R.id.imgRemove).performClick();
+        idle();
+        List<ImageData> left = new DBHelper(a).getAllImages();
+        assertEquals(1, left.size());
+        assertEquals(1, favs.getAdapter().getCount());
+        assertEquals(View.GONE, visibility(a, android.R.id.empty));
+        // Whichever cell was removed, the remaining row still carries its own picture.
+        assertTrue(left.get(0).getPath(), colours.containsKey(left.get(0).getPath()));
+        assertColour(colours.get(left.get(0).getPath()), left.get(0).getBytes());
+    }
 }
